The snowman armor pieces only add armor points today. Wearing the full set does nothing more than wearing any mix of pieces, so there is no reason to collect all four. A player who wears helmet, body, legs and boots together should get a lasting Resistance bonus. The bonus should stay while the set is worn and fade shortly after a piece comes off. It should be applied once per player on the server, not once per piece, and it should not resend an effect update every tick. Any other combination of pieces keeps today's behaviour.

Right now the four items are plain ArmorItem subclasses. The anonymous class built inside the supplier lambda overrides only getArmorTexture, so nothing reacts while the armor is worn. What the set provides comes from the shared IArmorMaterial: per-slot durability and defence, enchantability, an equip sound, and the "snowman" texture name. A player wearing all four pieces gets exactly the sum of the per-piece defence values, and the set as a whole has no identity beyond that.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). ArmorItem inherits it as a default method, and Forge calls it for each equipped armor stack every tick. Because it runs once per worn piece, overriding it in the shared anonymous class means up to four calls per player per tick. If each call checked the set and applied the effect, a full set would apply Resistance four times a tick. I gate the work on the captured armorslot local and let only the HEAD item drive the bonus. The loop already captures armorslot per iteration for the constructor, so the override can read it with no new state. I also skip the client side by checking world.field_72995_K, because the effect should come from the server and be synced from there.

The full-set check compares each equipment slot's item against the four @ObjectHolder fields: helmet, body, legs and boots. These are static final fields initialised to null. Null is not a compile-time constant for a reference type, so reads are not folded, and after registry injection they hold the registered items. Comparing by identity against the holders is more exact than comparing the ArmorItem material. A holder comparison also reads naturally from a static helper that sits next to the fields and can be called with just a player, which makes it easier to exercise on its own. Before injection all four holders are null, and getItem on a stack does not return null, so the check is simply false rather than matching by accident.

I considered applying the effect every tick with a short duration. That makes addPotionEffect merge into the existing instance on every call, and each merge probably notifies the client. Instead, the bonus applies only when player.field_70173_aa is a multiple of a refresh interval of 20 ticks. It uses a duration of 60 ticks, which outlasts that interval, so the effect never lapses while the set is worn. After a piece is removed it runs out within 60 ticks. I pass ambient true and showParticles false, the usual shape for a passive armor bonus, so the wearer is not surrounded by swirling particles. The amplifier is 0, which is Resistance I. The interval, duration and amplifier go into named public static final ints beside the holders so they can be tuned in one place and read by tests.

For the effect I use Effects.field_76429_m with the five-argument EffectInstance constructor. It is applied through the living entity's func_195064_c. Slot lookups use func_184582_a and the stack's item comes from func_77973_b, in the same naming style the material methods already use. This needs four imports: PlayerEntity, World, EffectInstance and Effects.

As a concrete case, take a player wearing the snowman helmet, body and legs with leather boots. Today nothing happens on any tick. After the change, the helmet's tick on the server calls the full-set check. The FEET slot holds an item that is not boots, so the check returns false and no effect is applied. The body, legs and leather boots ticks return at once because their slot is not HEAD, or because they are not snowman items at all.

Now take the same player with the snowman boots on, at field_70173_aa equal to 40. The helmet tick passes the HEAD and server checks, the full-set check is true, and 40 % 20 is 0. The player gets Resistance at amplifier 0 for 60 ticks. At 41 the modulo is 1, so nothing is sent. The next application comes at 60, by which time the first instance still has 40 ticks left, so the effect is continuous. If the player takes the boots off at tick 70, the last application was at 60 and the effect ends around tick 120.

A few edge cases need care. If the helmet itself is removed, no HEAD snowman item is ticking, so nothing re-applies and the effect expires on its own. That matches the rule that the set must be complete. A mob wearing the set gets nothing, because onArmorTick is driven from the player's inventory tick. That is acceptable for a player-facing set bonus. Texture selection, the material values, the registry names and the holder fields are all unchanged, so the callers that read MCreatorSnowman.helmet, body, legs and boots still get the same items.

The class comment describes what the items do, so it gains a sentence about the set bonus and where it is driven from. The comment above the lambda still holds, since armorslot and name are still captured as per-iteration locals and the new override only reads armorslot.

A test should pin down the full-set check on both sides. It should return true when all four slots hold the holder items, and false when any single slot is empty or holds a different item. Against a ticked server player in the full set, it should also assert that Resistance is present with amplifier 0 after a refresh tick, and that it is gone once the duration has passed after a piece is removed. The constants being public lets the test compute those tick counts instead of hard-coding 20 and 60.

@@ -3,11 +3,13 @@
  * suppliers, one for each of HEAD, CHEST, LEGS and FEET, named snowmanhelmet, snowmanbody,
  * snowmanlegs and snowmanboots. After registration, Forge injects each item into the static field
  * that carries its name. All four items share the same material object and the same texture
- * override, which picks the texture layer by slot.
+ * override, which picks the texture layer by slot. Wearing all four pieces at once grants a
+ * Resistance set bonus, which the helmet's armor tick applies on the server side only.
  */
 package net.mcreator.simply_snowman;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +41,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("simply_snowman:snowmanboots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus is re-applied every SET_BONUS_REFRESH ticks with a duration that outlasts
+	 * the refresh, so the effect never lapses while the set is worn and fades shortly after a piece
+	 * comes off.
+	 */
+	public static final int SET_BONUS_REFRESH = 20;
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 
 	public MCreatorSnowman(Elementssimply_snowman instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching snowman piece. A piece from another set or
+	 * an empty slot makes it false, and so do the null holders before registry injection.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Applies the Resistance bonus only on refresh ticks, so the effect is not merged and resent on
+	 * every tick while the set is worn.
+	 */
+	private static void applySetBonus(PlayerEntity player) {
+		if (player.field_70173_aa % SET_BONUS_REFRESH != 0)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -92,6 +126,16 @@
 			// effectively final variables.
 			elements.items.add(() -> new ArmorItem(armormaterial, armorslot, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 				@Override
+				public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+					// onArmorTick runs once per worn piece, so only the helmet drives the set bonus to
+					// avoid applying it four times a tick; the client side never applies it.
+					if (armorslot != EquipmentSlotType.HEAD || world.field_72995_K)
+						return;
+					if (isWearingFullSet(player))
+						applySetBonus(player);
+				}
+
+				@Override
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 					// Only the LEGS slot gets layer 2. Every other slot, the HEAD item included, gets
 					// snowman__layer_1.png.
